Fading the speech bubble does not work. Setting the drawable's alpha changes only the shadowed bubble fill. The border pass is drawn over the body in the same colour at full opacity, and the arrow and caption ignore alpha entirely, so an alpha of 0 still shows the whole bubble. The colour filter has the same gap: it tints the bubble fill and nothing else. The whole drawable should fade evenly, reach nothing at alpha 0, and report the alpha it was given. A colour filter should tint every part of the bubble.

Today setAlpha reads the alpha of bubblePaint and, if it differs, writes the new value into that paint and invalidates. The comment above it already admits the limitation: the arrow, border and text keep their own alpha. In draw, the order is the shadowed bubble round rect, then the arrow path with arrowFillPaint, then the same round rect again with borderPaint. borderPaint has the same colour and no shadow, so it covers the bubble body completely. Lowering the bubble paint's alpha therefore changes almost nothing in the body, and the arrow and caption stay untouched.

Take setAlpha(128) on an opaque bubble colour. Under the present lines the bubble fill drops to 128. The border pass then paints the body again at 255, the arrow stays at 255 and the caption keeps whatever alpha its colour has. The visible result is roughly the original bubble. setAlpha(0) is worse: the fill disappears, but the border, arrow and text still draw, so a view that animates the drawable to transparent never sees it vanish.

setColorFilter has the same shape. It sets the filter on bubblePaint only, so a tint shows at most in the part of the fill that is not covered, which in practice means the shadow edge. It also does not invalidate, so a filter applied to an idle drawable would not appear until something else triggers a redraw.

The obvious fix, and the one the existing code nearly suggests, is to push the alpha into all four paints: bubblePaint, borderPaint, arrowFillPaint and the text paint. I decide against it. The bubble pass and the border pass overlap exactly over the body, and the arrow overlaps the body edge. With every paint at 128, the body ends up at about 1 − 0.5 × 0.5 = 0.75 coverage, roughly 192, while the arrow alone sits at 128. Mid-fade the arrow would look lighter than the body it belongs to. Scaling each paint would also mean recording the alpha each resource colour brings, so that a caption colour with its own alpha is not overwritten.

Instead, I keep the paints at full strength and fade the composite. In draw, after the content rectangle is chosen, I compute a save count from canvas.saveLayerAlpha(null, alpha) when the stored alpha is below 255. The bubble, arrow, border and text all go into that one layer, and after the existing canvas.restore() for the text translation I call restoreToCount on the saved count. Passing null as the bounds makes the layer cover the current clip. That matters because the shadow layer spreads beyond the drawable's bounds, and a layer clipped to bounds would cut it off. At full opacity no layer is made, so the common case costs what it does today.

With this, setAlpha(128) on an opaque bubble yields the whole picture, shadow included, at 128/255, about 50%. Arrow, body and caption fade by the same factor, and the internal overlaps are resolved before the fade. For alpha 0, draw returns early after the direction switch. Nothing would show anyway, and there is no point allocating a layer for it. Putting the return after the switch keeps the existing behaviour of throwing NoWhenBranchMatchedException for an unsupported direction.

The drawable now needs its own alpha field, starting at 255. setAlpha clamps its argument into 0..255 before comparing, so an out-of-range value cannot reach saveLayerAlpha. It compares against the stored field rather than the paint, and it still skips the invalidate when nothing changes. I also override getAlpha to return the stored value. The base Drawable reports 255 regardless, which would mislead an animator that reads the current alpha to start from. bubblePaint's own alpha is no longer touched by setAlpha, so its colour stays exactly as the constructor set it.

For the colour filter, per-paint application is correct, because a filter maps colours and does not stack the way alpha does. setColorFilter therefore sets the same filter on bubblePaint, borderPaint, arrowFillPaint and the text paint, then calls invalidateSelf so the tint shows immediately. Passing null clears the filter from all four, which is what callers expect when removing a tint.

The text paint is currently a local in the constructor that is handed to the StaticLayout and then forgotten. I turn it into a field, assigned right where the paint is created, and keep the local name so the rest of the constructor reads the same. Setting a filter on it should reach the caption at draw time, because the layout keeps a reference to the paint it was built with rather than copying it. I am fairly sure of that, and it is worth confirming in a test.

setDither and setFilterBitmap stay as they are and still reach only bubblePaint. The task does not ask about them, and dither matters mainly for the large shadowed fill. The comment on bubblePaint currently says it is the only paint affected by setAlpha and setColorFilter. That becomes false, so I rewrite it to say that only dither and bitmap filtering are limited to it, that the colour filter reaches every paint, and that alpha fades the whole drawing. The comment inside setAlpha is replaced to match the new behaviour as well. Neither intrinsicWidth nor intrinsicHeight nor the constructor's geometry is affected, so callers that read those fields after building left and right variants keep getting the same numbers.

One cost to acknowledge: below full opacity, draw allocates an offscreen layer on every frame of a fade. For a small caption bubble that is acceptable, and it is the price of an even fade. The early return at 0 and the skip at 255 mean the layer exists only while the drawable is actually translucent.

Tests should pin down several things. getAlpha returns 255 on a fresh drawable and returns the value after setAlpha(128). setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. Repeating the same alpha does not invalidate. Drawing at 255 does not call saveLayerAlpha. Drawing at 128 calls it once with 128 and balances it with restoreToCount. Drawing at 0 draws nothing. setColorFilter puts the identical filter instance on all four paints and invalidates, and the bubble paint's alpha is unchanged after any setAlpha call.

@@ -37,8 +37,9 @@
     public final Paint arrowFillPaint;
     public final Path arrowPath;
     /**
-     * Fills the bubble with a shadow and is the only paint affected by setAlpha, setColorFilter,
-     * setDither and setFilterBitmap.
+     * Fills the bubble with a shadow and is the only paint affected by setDither and
+     * setFilterBitmap; setColorFilter reaches every paint, and setAlpha fades the whole drawing in
+     * draw.
      */
     public final Paint bubblePaint;
     /**
@@ -64,6 +65,16 @@
     public final int intrinsicWidth;
     public final StaticLayout textLayout;
     public final int intrinsicHeight;
+    /**
+     * Paints the caption; the text layout draws with it, so a colour filter set here shows in the
+     * text.
+     */
+    public final TextPaint textPaint;
+    /**
+     * Alpha last set on the drawable, 255 until setAlpha is called. draw fades the whole bubble,
+     * arrow and caption by it together.
+     */
+    private int alpha = 255;
 
     /**
      * Initializes a drawable for a speech bubble with an arrow tip.
@@ -73,6 +84,7 @@
     public SpeechBubbleDrawable(Context context, String text, float maxWidth, SlideDirection direction) {
         this.direction = direction;
         TextPaint textPaint = new TextPaint();
+        this.textPaint = textPaint;
         // arrow
         this.arrowFillPaint = new Paint();
         this.arrowPath = new Path();
@@ -191,6 +203,15 @@
         }
         Paint bubblePaint = this.bubblePaint;
         float cornerRadius = this.cornerRadius;
+        int alpha = this.alpha;
+        // Fully transparent: nothing would show, so skip drawing and the layer.
+        if (alpha == 0) {
+            return;
+        }
+        // Below full opacity everything is drawn into one layer that is faded as a whole, so the
+        // overlapping bubble, arrow and border passes do not stack their alpha. The layer is not
+        // limited to the bounds, because the shadow reaches beyond them.
+        int layerCount = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : -1;
         // The order is bubble with shadow, then arrow, then the shadowless border fill over the
         // body.
         canvas.drawRoundRect(contentBounds2, cornerRadius, cornerRadius, bubblePaint);
@@ -216,6 +237,9 @@
         canvas.translate(textLeft, padding);
         this.textLayout.draw(canvas);
         canvas.restore();
+        if (layerCount != -1) {
+            canvas.restoreToCount(layerCount);
+        }
     }
 
     @Override  // android.graphics.drawable.Drawable
@@ -243,18 +267,28 @@
 
     @Override  // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-        Paint paint = bubblePaint;
-        // Alpha changes only the bubble paint; the arrow, border and text keep their own alpha. An
-        // unchanged value skips the redraw.
-        if (paint.getAlpha() != alpha) {
-            paint.setAlpha(alpha);
+        // Alpha is kept on the drawable and applied to the whole drawing in draw, so the bubble,
+        // arrow, border and text fade together. An unchanged value skips the redraw.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
             this.invalidateSelf();
         }
     }
 
     @Override  // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override  // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter tints the whole bubble, including the arrow, border and caption.
         bubblePaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+        arrowFillPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 
     @Override  // android.graphics.drawable.Drawable
